The view lookups in the single-player info bar binding use a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup. Finding out which view is missing means tracing which `break` fired and what `id` held at that moment. Adding or reordering a view also means editing that control flow correctly. The binding should read as one plain statement per required view, with the missing-view failure handled in one obvious place. Behaviour must stay exactly as it is: the same views are bound, in the same order, and the same exception and message are raised when one is missing.

Today `bind` declares `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to a resource ID, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, jumps out with `break missingId`. It does this three times, for `buttonImageOnly`, `imageOnly` and `progressWheel`. If all three are found, the constructor call returns from inside the block. Code after the block runs only after a break. It turns `id` into a resource name and throws a `NullPointerException`. The comment after the block has to explain this, because it is not apparent from the structure.

The awkwardness is that the link between "this lookup failed" and "this is the ID to report" depends on a mutable local and on the rule that every path out of the block is either a return or a break. A labelled break is a rare construct in hand-maintained Java. The label also shares its name with the `missingId` string declared just below, which makes it harder to read. Inserting a view means copying five lines and remembering to assign `id` before the lookup. If a later view reused a stale `id`, the error would name the wrong resource and nothing would flag it.

I want each required view to come from a single call that either returns it or throws with the name of that view's own ID. The ID then travels as an argument rather than through shared state. A small private generic helper in the class does this. `requireChildView(rootView, id)` calls `ViewBindings.findChildViewById` exactly as `bind` calls it now. If the result is null, it builds the same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. It keeps the file's existing `concat` style so the text is identical.

The code suggests a few alternatives. I could keep the labelled block and just tidy the comment. That leaves the control flow as it is, so it fixes nothing. I could use `Objects.requireNonNull` with a message supplier. That supplier overload needs a newer platform level than this code evidently relies on, and it would still repeat the resource-name lookup at each call site. I could write an explicit `if (x == null) throw ...` after each lookup, but that copies the message-building code three times. One helper keeps the message in one place and makes `bind` four lines.

The helper is generic, `<T extends View>`, so each call site can assign straight to `AppCompatButton`, `AppCompatImageView` or `ProgressWheel`, just as `findChildViewById` is used today. The unchecked cast behaves the same. Inside the helper `T` erases to `View`, so the narrowing cast lands at the assignment in `bind`, just as it does now when the generic result is assigned to a typed local. A view with the right ID but the wrong class therefore still fails with a `ClassCastException` at the same point as before.

Order matters for which failure is reported when several views are missing. The new `bind` calls the helper in the same sequence as the old block: button, then image, then progress wheel. The first missing one throws, so with both the image and the wheel absent the message still names `imageOnly`. The exception type stays `NullPointerException`. The message prefix and the use of `getResourceName` also stay, so anything that matches on that text sees no difference. If `getResourceName` itself throws for an unknown ID, it does so in the helper instead of at the end of `bind`. It is the same call with the same argument, so the outcome does not change.

Take a parent that contains all three children, which is what `inflate` produces after merging the layout into it. Before and after, `bind` returns a binding whose `rootView` is that parent, with the three found views in its fields. The adapter's single-player case reads `buttonImageOnly` and `imageOnly` from that binding and gets the same objects. Now take a parent where `R.id.imageOnly` is absent. The old code sets `id` to `R.id.imageOnly`, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name for `imageOnly` (something like the package, then `:id/imageOnly`). The new code passes `R.id.imageOnly` to the helper, gets null there, and throws exactly the same string.

Besides `bind`, the only other text to change is the class header comment. It says each lookup "either yields a view or sends control to a single throw". After the change, control no longer jumps anywhere, so I reword it to say that every lookup goes through one helper that returns the view or throws with the missing resource's name. The comment after the labelled block goes away along with the block it describes. The helper gets its own short comment saying why it exists. `inflate`, its null check on `parent` and its comment about attaching without `addView` are not affected.

The public surface does not change. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private, so nothing outside the class can come to depend on it. No import is needed, because the helper uses only `View`, `NonNull` and `ViewBindings`, which the file already imports. The generic method style matches how `findChildViewById` is already called in this file.

A test should pin down three things. Binding a parent that has all three children yields those exact instances. Removing each child in turn gives a `NullPointerException` whose message names that child's ID. Removing two children reports the one that comes first in the order button, image, wheel. The last case guards the ordering that the old labelled block gave for free and that the new sequence of statements has to keep.

@@ -2,8 +2,8 @@
  * Wraps the views that infobar_singleplayer_view adds into an existing parent: a button, an image
  * and a ProgressWheel, each required. inflate must run with a real parent because the layout
  * attaches straight into it. bind is then called on that parent, so getRoot hands back the
- * caller's own view group. Each child lookup in bind either yields a view or sends control to a
- * single throw that names the missing resource.
+ * caller's own view group. Each child lookup in bind goes through one helper that either returns
+ * the view or throws with the name of the missing resource.
  */
 package trivia.flow.home.databinding;
 
@@ -65,31 +65,21 @@
 
   @NonNull
   public static InfobarSingleplayerViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonImageOnly;
-      AppCompatButton buttonImageOnly = ViewBindings.findChildViewById(rootView, id);
-      if (buttonImageOnly == null) {
-        break missingId;
-      }
+    AppCompatButton buttonImageOnly = requireChildView(rootView, R.id.buttonImageOnly);
+    AppCompatImageView imageOnly = requireChildView(rootView, R.id.imageOnly);
+    ProgressWheel progressWheel = requireChildView(rootView, R.id.progressWheel);
+    return new InfobarSingleplayerViewBinding(rootView, buttonImageOnly, imageOnly, progressWheel);
+  }
 
-      id = R.id.imageOnly;
-      AppCompatImageView imageOnly = ViewBindings.findChildViewById(rootView, id);
-      if (imageOnly == null) {
-        break missingId;
-      }
-
-      id = R.id.progressWheel;
-      ProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel == null) {
-        break missingId;
-      }
-
-      return new InfobarSingleplayerViewBinding(rootView, buttonImageOnly, imageOnly, progressWheel);
+  // Finds a required child of rootView. When it is absent, the id is turned into its readable
+  // resource name for the exception, so the message always names the view that was looked up.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the resource of the view that was not found, turned
-    // into its readable name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
